Rolling back generated pay attendance data works on one task only. Cleaning up several tasks means calling the single-task rollback repeatedly, and each call does its own detail lookup, delete, header load and header update. I want a public way to roll back a list of tasks in one pass. For every task it should have the same effect as the existing single-task rollback. An empty or missing list should do nothing.

Today `rollBackDataByNumber(Long taskId)` first calls `deleteAttEditionDetByNumber`. That method asks `SeeAttDataHelper.getDetailIdsByTaskIds` for a single-element list. It flattens the result into a set of detail ids and deletes the `wtis_payattdatainfo` rows whose `taskdetail` is in that set. The rollback then calls `updateAttDataStatus(String, Long)`, which loads one header by id, sets `taskstatus`, forces `GENSTATUS` to `ERROR` and calls `updateOne`. The lookup helper already accepts a list of task ids, and the delete already uses an "in" filter. Only the method signature ties the delete path to one task. Anyone rolling back a batch must loop, and that costs two round trips for the data and two more for the header, per task.

I don't want to add a loop over the existing method; that is exactly the cost I'm trying to avoid. Instead I'll move the body of the delete into a private helper that takes a list of task ids. The existing public delete then passes `Collections.singletonList(taskId)` to it, which is the same call it makes today, so its behaviour is unchanged.

For the header I'll add a public batch status update. It loads all headers with an "id in" filter and sets `taskstatus` plus `GENSTATUS = ERROR` on each one. Then it calls `update` on the array, the same pattern `updateAttDataStatus(List<String>, String)` already uses. I'm giving it its own name rather than another `updateAttDataStatus` overload. That class already has two overloads with swapped parameter positions, and a third would make calls hard to read. A new public `rollBackDataByTaskIds(List<Long>)` then runs the batch delete, logs the ids and applies `WTCTaskStatus.ALL_FINISHED` through the batch status update, in the same order as the single-task path.

The edge cases:
- A null or empty list returns at once. Without that guard, the batch version would issue an "in" query and an update with nothing to act on.
- Duplicate ids need no extra handling. The detail ids are collected into a set, and the header query is an "in" filter, so a repeated id still yields one header row.
- A task id with no header row is simply absent from the loaded array. This differs from the single-task status update, which would fail on a missing header. For a batch, skipping is the reasonable outcome.
- Existing callers of `rollBackDataByNumber` and `deleteAttEditionDetByNumber` keep their signatures and results.

Take task ids [11, 12]. Today the caller needs two rollbacks, which means two detail lookups, two deletes, two header loads and two `updateOne` calls. With the batch method there is one lookup for both ids, one delete over the union of their detail ids, one header load returning both rows and one `update`. Both headers end with `taskstatus` set to the ALL_FINISHED code and `GENSTATUS` set to `ERROR`. An empty list touches nothing. A test should pin down three things: the final status and gen status of every header in the batch, the removal of only the given tasks' data rows, and the no-op on an empty list.

@@ -295,6 +295,24 @@
     attDataGenerate.set("taskstatus", status);
     attDataGenerate.set(AttDataIntegrateConstants.GENSTATUS, AttDataIntegrateConstants.ERROR);
     attDataGenerateServiceHelper.updateOne(attDataGenerate);
+  }
+
+  /**
+   * 批量更新考勤数据生成任务状态
+   *
+   * @param status 任务状态
+   * @param taskIds 任务Id集合
+   */
+  public static void updateAttDataStatusByTaskIds(String status, Collection<Long> taskIds) {
+    // Same marking as the single-task overload, applied to every header in one batch update.
+    QFilter filter = new QFilter("id", "in", taskIds);
+    DynamicObject[] attDataGenerates =
+        attDataGenerateServiceHelper.loadDynamicObjectArray(filter.toArray());
+    for (DynamicObject attDataGenerate : attDataGenerates) {
+      attDataGenerate.set("taskstatus", status);
+      attDataGenerate.set(AttDataIntegrateConstants.GENSTATUS, AttDataIntegrateConstants.ERROR);
+    }
+    attDataGenerateServiceHelper.update(attDataGenerates);
   }
 
   /**
@@ -714,10 +732,19 @@
    * @param taskId 任务Id
    */
   public static void deleteAttEditionDetByNumber(Long taskId) {
-    // Task detail ids are looked up for this single task and flattened into a set, so each id is
-    // used once.
+    deleteAttEditionDetByTaskIds(Collections.singletonList(taskId));
+  }
+
+  /**
+   * 根据任务Id集合 删除生成的考勤数据(人月初)
+   *
+   * @param taskIds 任务Id集合
+   */
+  private static void deleteAttEditionDetByTaskIds(List<Long> taskIds) {
+    // Task detail ids are looked up for all given tasks at once and flattened into a set, so each
+    // id is used once.
     Map<Long, List<Long>> detailIdsByTaskIds =
-        SeeAttDataHelper.getInstance().getDetailIdsByTaskIds(Collections.singletonList(taskId));
+        SeeAttDataHelper.getInstance().getDetailIdsByTaskIds(taskIds);
 
     // 先获得所有任务详情,再删除明细
     Set<Long> detailIds = detailIdsByTaskIds.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
@@ -740,6 +767,21 @@
     logger.info("AttDataGenerate deleteAttEditionDetByNumber version : {}", taskId);
     // 更改任务状态
     updateAttDataStatus(WTCTaskStatus.ALL_FINISHED.getCode(), taskId);
+  }
+
+  /**
+   * 根据任务Id集合 批量删除生成的考勤数据并更新任务状态
+   *
+   * @param taskIds 任务Id集合
+   */
+  public static void rollBackDataByTaskIds(List<Long> taskIds) {
+    if (taskIds == null || taskIds.isEmpty()) {
+      return;
+    }
+    // Same order as the single-task rollback: delete the data first, then mark the headers.
+    deleteAttEditionDetByTaskIds(taskIds);
+    logger.info("AttDataGenerate deleteAttEditionDetByTaskIds taskIds : {}", taskIds);
+    updateAttDataStatusByTaskIds(WTCTaskStatus.ALL_FINISHED.getCode(), taskIds);
   }
 
   /**
